Clearing the service filter on the reviews screen has no effect. When the user opens the service selector, removes every chosen service and confirms, the reviews list keeps the previous selection, so a filter can be changed but never emptied. A confirmed empty selection should be applied like any other. Cancelled results, and results that carry no selection at all, should still leave the current filter alone.

The fault is in how onActivityResult treats the list returned for request code 486. It starts with a local filters list that is empty, overwrites it with the "result_filters" extra when the result is OK and the code is 486, and at the end calls setServiceFilter only if the list is neither null nor empty. The empty list therefore has two meanings: "this result was not about filters" and "the user confirmed with nothing selected". The isEmpty check is there for the first meaning, as the comment on the local says, but it discards the second as well.

Two inputs show it. An OK result for 486 carrying two services passes the final check today and reaches the adapter, and it still will. An OK result for 486 carrying a list of size 0 assigns that empty list, fails the isEmpty check, and the adapter keeps whatever filter it had. With the new logic that second result goes to setServiceFilter with the empty list, so the old selection is replaced by nothing.

Simply dropping the isEmpty check is not enough. The local starts as an empty list, so every other result, including a cancelled one or one for a different request code, would then wipe the filter. Starting the local as null would work, but the meaning would still hang on a sentinel that is set at the top of the method and read at the bottom. I prefer to act where the request code is already known: the 486 branch hands the intent to a small private method that reads the extra and applies it. The shared local and the trailing check then have no purpose and go away, along with the comments that explain them.

The null check stays, because a missing extra is not the same as an empty selection. If the intent has extras but no "result_filters", getParcelableArrayListExtra returns null and the current filter is left as it is, just as now. The outer condition is also unchanged, so a cancelled result, a null intent or an intent without extras never gets as far as the filter code. An empty list stored as an extra still gives the intent a non-null extras bundle, so that guard does not block the case I want to let through.

What remains to be checked is the adapter side: setServiceFilter probably just stores the list and redraws, but so far this path has never given it an empty one, so I want to confirm that it copes. A test should pin down four results: OK with 486 and a filled list applies that list, OK with 486 and an empty list clears an earlier selection, OK with 486 and no "result_filters" extra keeps the selection, and a cancelled 486 keeps it too. A result with another request code should also leave the filter untouched, since that is what the old empty default was protecting.

@@ -208,11 +208,11 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts empty so that results other than 486 never reach setServiceFilter.
-        ArrayList<FilterItem> filters = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            // Only a confirmed filter result may touch the filter; every other result leaves it
+            // alone.
             if (requestCode == 486) {
-                filters = data.getParcelableArrayListExtra("result_filters");
+                applyServiceFilter(data);
             }
 
 
@@ -239,9 +239,16 @@
             }
 
         }
-        // A filter result (486) does not rebuild anything; the chosen filters go to the current
-        // adapter.
-        if (filters != null && !filters.isEmpty()) {
+    }
+
+    /**
+     * Hands the selection from a filter result (486) to the current adapter without rebuilding
+     * anything. An empty list means the user removed every service, so it is applied as well; only
+     * a result without the extra keeps the current filter.
+     */
+    private void applyServiceFilter(Intent data) {
+        final ArrayList<FilterItem> filters = data.getParcelableArrayListExtra("result_filters");
+        if (filters != null) {
             reviewAdapter.setServiceFilter(filters);
         }
     }
